The Baidu reporter loses privacy consent depending on call order. If the host calls agreePrivacy before init, init then resets Baidu's privacy status to 0, and consent is never sent again. Hosts that already hold consent, such as returning users, also cannot say so at init. Consent given before init should survive it, and init should accept an optional "privacy_agreed" setting.

Today the privacy status is handled in two places. Inside the Application branch of init, BaiduAction.setPrivacyStatus(0) runs right after BaiduAction.init. agreePrivacy calls setPrivacyStatus(1) and, below Android 6.0, feeds in a granted READ_PHONE_STATE result with request code 1024. Nothing records that consent was given. If agreePrivacy runs first and init follows, the status ends at 0. The hand-fed permission result also went to the Baidu SDK before it was initialised. A host that asks for consent early therefore silently stays unconsented.

My fix is to remember consent on the reporter in a private boolean. agreePrivacy sets it before doing anything else. init then applies it in place of the unconditional reset: when the flag is true it calls agreePrivacy again after BaiduAction.init, otherwise it keeps the old setPrivacyStatus(0). I call agreePrivacy rather than only setPrivacyStatus(1) so the pre-6.0 permission feed is repeated against an initialised SDK.

I also let init read an optional "privacy_agreed" entry for hosts that persisted consent from an earlier session. One alternative is to make agreePrivacy refuse to work before init, but that would drop the consent instead of keeping it. Another is to add a second public method, but a new init key fits how the other settings already arrive in the params map.

The other values in the map are cast to String, so an unexpected type throws. For this optional key I would rather accept both a Boolean and a string. A Boolean is used as is. Any other non-null value is treated as true when its text is "true" (any case) or "1". A missing key changes nothing. The key can only turn consent on, never revoke consent already given through agreePrivacy, so "false" after an earlier agreePrivacy still applies consent. The comment on init that says every value is cast to String becomes false and needs narrowing to the three named keys. The comment claiming the status starts at 0 and only agreePrivacy switches it needs rewording as well.

Two examples. First, agreePrivacy is called, then init with an Application context and app_id "123". Today the final status is 0; with the new lines it ends at 1 and the permission feed reruns below 6.0. Second, init with no privacy_agreed and no earlier agreePrivacy ends at 0 exactly as now.

The existing test calls init with its config map and then reportPayEvent. That map probably holds no "privacy_agreed", so it behaves as before. Rejected input (empty app_id or app_name, or a non-Application context) still returns or drops to REPORTER_NONE without touching BaiduAction. Because "privacy_agreed" is read right after app_key, a flag passed in that call is still remembered for a later valid init. Useful tests: agreePrivacy before init yields status 1; "privacy_agreed" as Boolean true and as "1" yield 1; "0" or absent yields 0.

@@ -30,6 +30,12 @@
      */
     private int reporterType = REPORTER_BAIDU;
 
+    /**
+     * True once privacy consent is known, either from agreePrivacy or from the privacy_agreed
+     * init option; init applies it instead of resetting the privacy status to 0.
+     */
+    private boolean privacyAgreed = false;
+
     public BaiduReporter(Context context) {
         super(context);
     }
@@ -41,11 +47,21 @@
 
     @Override
     public void init(Context context, HashMap params) {
-        // Each value is cast to String, so a value of another type throws ClassCastException;
-        // app_key is passed on without any emptiness check.
+        // app_id, app_name and app_key are cast to String, so a value of another type throws
+        // ClassCastException; app_key is passed on without any emptiness check.
         String appId = (String) params.get("app_id");
         String appName = (String) params.get("app_name");
         String appKey = (String) params.get("app_key");
+
+        // Optional privacy_agreed accepts a Boolean or the text "true"/"1"; it can only add
+        // consent, never revoke consent already given through agreePrivacy.
+        Object agreedParam = params.get("privacy_agreed");
+        if (agreedParam instanceof Boolean) {
+            privacyAgreed = privacyAgreed || (Boolean) agreedParam;
+        } else if (agreedParam != null) {
+            String agreedStr = String.valueOf(agreedParam);
+            privacyAgreed = privacyAgreed || "true".equalsIgnoreCase(agreedStr) || "1".equals(agreedStr);
+        }
 
         if (TextUtils.isEmpty(appId)) {
             Logger.printErrorLog(TAG, "appId 为空，忽略数据上报");
@@ -66,8 +82,13 @@
             // A non-numeric app_id makes Long.parseLong throw before the flag is changed, so
             // reporterType stays REPORTER_BAIDU.
             BaiduAction.init(context, Long.parseLong(appId), appKey);
-            // Privacy status starts at 0 and only agreePrivacy switches it to 1.
-            BaiduAction.setPrivacyStatus(0);
+            // Consent given before init, or announced through privacy_agreed, is applied here;
+            // otherwise the status starts at 0 until agreePrivacy switches it to 1.
+            if (privacyAgreed) {
+                agreePrivacy();
+            } else {
+                BaiduAction.setPrivacyStatus(0);
+            }
         } else {
             Logger.printErrorLog(TAG, "context is NOT Applicaiton! 忽略数据上报");
             reporterType = REPORTER_NONE;
@@ -76,6 +97,7 @@
 
     @Override
     public void agreePrivacy() {
+        privacyAgreed = true;
         BaiduAction.setPrivacyStatus(1);
 
         // Below Android 6.0 no runtime permission dialog exists, so a granted READ_PHONE_STATE
